FulfillmentGroupStatusChecker counts every fulfillment group it is given, so one group in a status the caller does not care about still affects the summary for the whole list. Callers should be able to say, when they create the checker, which statuses to disregard, and get the summary of the remaining groups only. Code that creates it from just a list must get the same results as today.

The constructor takes fulfillmentGroupSize straight from fgs.size() and then passes the status of every group to add. Both the total and the per-status counts therefore always cover the whole list. A caller that wants to disregard some groups, say those that no longer matter to the customer, has to build a filtered list first. The class comment says the summary comes from testing those counts in a fixed priority order. A rule meaning "all groups are in this status" probably compares a count with the total, so a single irrelevant group is enough to defeat it.

I want the choice made at construction, through a second constructor that also takes the statuses to ignore. The total and the map are both filled there, so leaving a group out at that point keeps the two in agreement and the priority rules need no knowledge of the option. Subtracting ignored groups later, during inspection, would mean adjusting the total and also hiding map entries in each rule, which is easier to get wrong. The single-argument constructor stays and delegates with an empty set, so existing calls still compile.

The total can no longer be fgs.size(); it has to grow by one for each group that is actually counted. Take three groups, two in one status and the third in another. Today the total is 3 and the map holds counts of 2 and 1. If the caller ignores the third group's status, the total becomes 2 and the map holds only the count of 2, so the total and that count match. With nothing ignored, the loop still arrives at 3 with counts of 2 and 1, exactly as now.

If every group is ignored, the total stays at zero and the map stays empty. That is the same state a null or empty list leaves, for which the existing comment promises a null summary, and null seems right when nothing is left to summarise. A group's status may itself be null, and some collections throw when asked whether they contain null. I copy the ignored statuses into a HashSet before the loop, so such a group is counted as it is today, unless the caller's collection includes null. Passing null as the collection itself, together with a non-empty list, fails with a NullPointerException; I leave that as a caller's mistake, since an empty collection already means "ignore nothing".

The class comment needs a small correction, because the counts may now leave some statuses out. Tests should pin the three-group example with and without the ignored status, a list whose groups are all ignored, and a group with a null status checked against an immutable collection of ignored statuses. One more should confirm that the one-argument constructor and an empty collection give the same summary for a mixed list.

@@ -1,15 +1,20 @@
 /*
  * Reduces the statuses of a list of fulfillment groups to one summary status. The constructor
- * counts how many groups hold each status in a map. inspect then tests those counts in a fixed
+ * counts how many groups hold each status in a map, leaving out any status it is told to ignore.
+ * inspect then tests those counts in a fixed
  * priority order, from partially delivered down to requested, and returns the status of the first
  * rule that matches, or null if none does.
  */
 package org.dalnovan.core.order.domain.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -18,15 +23,27 @@
 
 public class FulfillmentGroupStatusChecker implements Serializable {
 
+    public FulfillmentGroupStatusChecker(List<FulfillmentGroup> fgs) {
+        this(fgs, Collections.<FulfillmentGroupStatusType>emptySet());
+    }
+
     /**
-     * Null or empty input leaves the size at zero and the map empty, so inspect returns null. The
-     * statuses map is ready here because field initializers run before the constructor body.
+     * Groups whose status is in ignoredStatuses count neither towards the size nor in the map. Null
+     * or empty input, or a list of ignored groups only, leaves the size at zero and the map empty,
+     * so inspect returns null. The statuses map is ready here because field initializers run before
+     * the constructor body.
      */
-    public FulfillmentGroupStatusChecker(List<FulfillmentGroup> fgs) {
+    public FulfillmentGroupStatusChecker(List<FulfillmentGroup> fgs,
+            Collection<FulfillmentGroupStatusType> ignoredStatuses) {
         if (CollectionUtils.isNotEmpty(fgs)) {
-            this.fulfillmentGroupSize = fgs.size();
+            // Copied because a group's status may be null, and some collections reject a null lookup.
+            Set<FulfillmentGroupStatusType> ignored = new HashSet<>(ignoredStatuses);
             for (FulfillmentGroup fg : fgs) {
-                add(fg.getStatus());
+                FulfillmentGroupStatusType status = fg.getStatus();
+                if (!ignored.contains(status)) {
+                    this.fulfillmentGroupSize++;
+                    add(status);
+                }
             }
         }
     }
